Pressing send in the gift panel with no gift selected sends nothing, and the UI cannot tell this press from a normal one. Let the UI learn that a selection is missing, and acknowledge it once handled, so users can be prompted. Existing send behaviour must not change.

onSendGiftClicked sets mutableClickSendGiftEvent to true before it looks at selectedGift. It then sends only if selectedGift is not null: through sendStoreGift when isStoreGift is true, and through sendGift otherwise. A null selection has no branch, so the method simply ends. The only thing an observer receives is clickSendGiftEvent with the value true, which is exactly what it receives for a click that sends a gift. The panel's send button calls this method directly, so the user can press it and get no explanation.

I could stop firing clickSendGiftEvent when nothing is selected, but an observer may rely on it for every press, and a missing event still explains nothing. Changing its payload would alter what current observers get. Showing a toast from here would fix the wording and presentation inside the view model. A separate LiveData, missingSelection, leaves that choice to the UI and follows the private mutable and public read-only pairs already used for count and clickSendGiftEvent.

LiveData redelivers its last value to a new observer, so a flag left at true would prompt again after the view is recreated. For that reason I pair it with onMissingSelectionComplete, which the UI calls once the prompt is handled. Pressing send again without a selection sets true again, so the prompt can repeat for each press. A later click with a gift selected does not clear the flag; only the acknowledgement does. The panel still has to observe missingSelection before a user sees anything.

With selectedGift null, a click today gives clickSendGiftEvent true and nothing more; afterwards it also gives missingSelection true. With a selected gift whose isStoreGift is false, sendGift is called with its giftId and giftName both before and after, and missingSelection is left untouched. A test should pin down both cases, a store gift as well, and that onMissingSelectionComplete turns the value to false.

@@ -78,6 +78,13 @@
     private val mutableClickSendGiftEvent = MutableLiveData<Boolean>()
     val clickSendGiftEvent: LiveData<Boolean> = mutableClickSendGiftEvent
 
+    /**
+     * Becomes true when send is clicked with no gift selected, and stays true until
+     * onMissingSelectionComplete resets it.
+     */
+    private val mutableMissingSelection = MutableLiveData<Boolean>()
+    val missingSelection: LiveData<Boolean> = mutableMissingSelection
+
 
     @AssistedFactory
     interface SocialGiftViewModelFactory {
@@ -177,7 +184,7 @@
     }
 
     fun onSendGiftClicked() {
-        // The click event fires even when no gift is selected.
+        // The click event fires even when no gift is selected; missingSelection reports that case.
         mutableClickSendGiftEvent.value = true
         // A local copy lets the null check smart-cast the inherited property.
         val selectedGift = selectedGift
@@ -187,7 +194,17 @@
             } else {
                 sendGift(selectedGift.giftId, selectedGift.giftName)
             }
-        }
+        } else {
+            mutableMissingSelection.value = true
+        }
+    }
+
+    /**
+     * Call this after the missing selection prompt is handled so a later observer does not see
+     * it again.
+     */
+    fun onMissingSelectionComplete() {
+        mutableMissingSelection.value = false
     }
 
 
